The floating window container is hard to follow and repeats itself. Its setup routine inflates the layout, moves the VR view and also declares a long inline callback. Most of that callback is empty overrides, and the one meaningful branch sits inside three levels of nesting. The tip logic writes the same background-and-text pair out once per state. One state constant is named differently from the other two. I want the container reorganised so that setup, bridge URL handling and tip display can each be read on their own. Behaviour, public methods and tip texts must stay exactly as they are.

Today `init` does four jobs in one body. It inflates `cl_float_webview_container2`, moves the shared `VrView` into the `webViewContainer` frame, wires the top view's click to `restoreOriginalPage`, and then passes an anonymous `VrView.VrViewCallback` straight into `vrView.setCallBack(...)`. That anonymous class is most of the method. Of its ten overrides, only `onPageFinished2` and `onJsBridgeAttached` do anything. The rest are empty, and `onShowFileChooser` returns false. Anyone reading the setup has to scroll past all of it to see where `init` ends.

The URL handling inside `onJsBridgeAttached` is the part most likely to be changed later, and it is the hardest part to read. It parses the URL and tests the scheme and path in one compound condition. It then fetches the `state` query parameter, checks it is not empty, and wraps `Integer.parseInt` in a try/catch. Each step adds a level of nesting, so the actual `setState` call sits three blocks deep inside an anonymous class inside `init`.

`setState` has a smaller version of the same problem. Every case makes the same two calls: `tipBackView.setBackgroundResource(...)` and `tipTextView.setText(...)`. Only the drawable and the string differ, and `STATE_CONNECTING` and the failure case even share `vr_small_window_tip_bg`. The constants also disagree with each other. Two are called `STATE_CONNECTING` and `STATE_WATCHING`, the third is just `FAILED`, yet the comment above them says all three mirror the manager's `STATE_*` codes.

I want the result to read in layers. `init` should only assemble views and hand over a callback. A separate method should build that callback. The bridge URL logic should live in ordinary methods of the container, where it can use early returns. `setState` should map a code to a background and a text, and one helper should apply that pair.

For the callback I keep it anonymous and move its construction into a private `createVrViewCallback()` that returns it. I considered a named inner class, but I only know `VrView.VrViewCallback` as something that can be instantiated anonymously. I do not know for sure whether it is an interface or an abstract class, so choosing between `implements` and `extends` would be a guess. An anonymous instance returned from a method compiles either way. It also has a useful side effect: `return new VrView.VrViewCallback() {` sits at the same indentation as the current `vrView.setCallBack(new VrView.VrViewCallback() {`, so the override bodies stay exactly where they are. Only the opening line and the closing `});`, which becomes `};`, change.

`onJsBridgeAttached` shrinks to a single call, `applyStateFromUrl(url)`. That method parses the URI and returns early unless `isWindowStateUri` accepts it. It then reads `state`, returns early if `TextUtils.isEmpty` reports it empty, and otherwise runs the same `try { setState(Integer.parseInt(state)); } catch (NumberFormatException e) { e.printStackTrace(); }`. `isWindowStateUri` holds the original condition unchanged: `(data.getScheme().startsWith("cydetec") || VrSdkManager.isSchemeMatch(data)) && "/changeWebWindowState".equals(data.getPath())`. The operand order and short-circuiting stay the same, so `VrSdkManager.isSchemeMatch` is still consulted only when the prefix test fails. A URL whose scheme is null still reaches `startsWith` on that null, just as it does now. Guarding against that is a different change from this one.

The explanatory comments go with the code they describe. The scheme and path comment becomes the doc of `isWindowStateUri`. The comment about non-numeric and out-of-range values stays directly above the `setState` call in `applyStateFromUrl`. Both remain accurate, because the branch logic is identical.

Moving these into the outer class does not change how `setState` is resolved. It was already called from inside the anonymous class and resolved to the container's method. `applyStateFromUrl` is resolved the same way.

In `setState` each case collapses to one `showTip(drawable, text)` call followed by `break`. `showTip(int backgroundRes, String text)` performs the two calls in the same order as now: background first, then text. The unconditional `tipBackView.setVisibility(VISIBLE)` stays at the top of `setState` and not inside `showTip`. That keeps the documented quirk that an unknown code still shows the banner with its previous look. If visibility moved into the helper, it would run only for the three known codes, and an unrecognised code would stop revealing a hidden banner. That is a behaviour change nobody asked for.

I also considered a lookup table indexed by state code. It would either need a bounds check to reproduce the "unknown code leaves the look unchanged" rule, or it would throw. The switch already expresses that rule naturally, so I keep it.

`FAILED` becomes `STATE_FAILED` in the declaration, in `onPageFinished2` and in the switch. The constant is private, so nothing outside the container can depend on the name, and the value 2 is unchanged. The public surface stays exactly as it is. The single-argument constructor is still there, and `VrFloatWindowManager` builds the container with `new FloatWindowContainer(appContext)`, which keeps working. `setState(int)` keeps its signature. The tip strings "等待连接中", "VR带看中" and "加载失败" and the drawables are untouched.

Two inputs show the behaviour is preserved. Take a bridge URL with scheme `cydetec`, path `/changeWebWindowState` and `state=1`. Today the compound condition is true, `state` is "1", and `setState(1)` picks the `STATE_WATCHING` case: the banner becomes visible with `vr_small_window_tip_bg2` and "VR带看中". With the new structure, `isWindowStateUri` returns true, neither early return fires, and `setState(1)` calls `showTip(R.drawable.vr_small_window_tip_bg2, "VR带看中")`, giving the same result. The same URL with `state=abc` logs the `NumberFormatException` in both versions and leaves the tip alone. With `state=5`, both versions make the banner visible and change nothing else.

For a failed load, `onPageFinished2(url, false)` calls `setState(STATE_FAILED)`, which is 2, and shows `vr_small_window_tip_bg` with "加载失败", exactly what `setState(FAILED)` shows today. A successful load still does nothing.

A test should pin these cases down. The watching, connecting and failed codes should each set the expected drawable and text. An unknown code should make the banner visible without changing its text. A valid bridge URL with each state should apply that state. A path other than `/changeWebWindowState` should be ignored, as should a missing `state` parameter and a non-numeric `state`. `onPageFinished2` with `success` false should show the failure tip, and with `success` true it should leave the tip untouched. All of these should pass unchanged before and after the reorganisation.

@@ -36,7 +36,7 @@
      */
     private static final int STATE_CONNECTING = 0;
     private static final int STATE_WATCHING = 1;
-    private static final int FAILED = 2;
+    private static final int STATE_FAILED = 2;
 
 
     /**
@@ -72,35 +72,27 @@
             }
         });
         addView(view, -1, -1);
-        vrView.setCallBack(new VrView.VrViewCallback() {
+        vrView.setCallBack(createVrViewCallback());
+    }
+
+    /**
+     * Builds the callback the shared VrView reports to while it sits in the overlay. Only failed
+     * page loads and window state bridge URLs update the tip.
+     */
+    private VrView.VrViewCallback createVrViewCallback() {
+        return new VrView.VrViewCallback() {
 
             @Override
             public void onPageFinished2(String url, boolean success) {
                 // Only failures update the tip; a successful load leaves the current tip as it is.
                 if (!success) {
-                    setState(FAILED);
+                    setState(STATE_FAILED);
                 }
             }
 
             @Override
             public void onJsBridgeAttached(String url, UrlRouter urlRouter) {
-                Uri data = Uri.parse(url);
-                // Accepts a scheme starting with cydetec, or one VrSdkManager matches, and only
-                // the /changeWebWindowState path. For example, such a URL with state=1 shows the
-                // watching tip.
-                if ((data.getScheme().startsWith("cydetec") || VrSdkManager.isSchemeMatch(data)) && "/changeWebWindowState".equals(data.getPath())) {
-                    String state = data.getQueryParameter("state");
-                    if (!TextUtils.isEmpty(state)) {
-                        try {
-                            // Non-numeric values are caught and only logged. Numbers other than 0,
-                            // 1 and 2 still make the banner visible but leave its background and
-                            // text unchanged.
-                            setState(Integer.parseInt(state));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                applyStateFromUrl(url);
             }
 
 
@@ -138,7 +130,38 @@
             @Override
             public void onPageStarted2(String url) {
             }
-        });
+        };
+    }
+
+    /**
+     * Reads the numeric state query parameter of a window state bridge URL and shows the matching
+     * tip. Other URLs and an empty state leave the tip unchanged.
+     */
+    private void applyStateFromUrl(String url) {
+        Uri data = Uri.parse(url);
+        if (!isWindowStateUri(data)) {
+            return;
+        }
+        String state = data.getQueryParameter("state");
+        if (TextUtils.isEmpty(state)) {
+            return;
+        }
+        try {
+            // Non-numeric values are caught and only logged. Numbers other than 0, 1 and 2 still
+            // make the banner visible but leave its background and text unchanged.
+            setState(Integer.parseInt(state));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Accepts a scheme starting with cydetec, or one VrSdkManager matches, and only the
+     * /changeWebWindowState path. For example, such a URL with state=1 shows the watching tip.
+     */
+    private boolean isWindowStateUri(Uri data) {
+        return (data.getScheme().startsWith("cydetec") || VrSdkManager.isSchemeMatch(data))
+                && "/changeWebWindowState".equals(data.getPath());
     }
 
     /**
@@ -149,17 +172,23 @@
         tipBackView.setVisibility(VISIBLE);
         switch (state) {
             case STATE_CONNECTING:
-                tipBackView.setBackgroundResource(R.drawable.vr_small_window_tip_bg);
-                tipTextView.setText("等待连接中");
+                showTip(R.drawable.vr_small_window_tip_bg, "等待连接中");
                 break;
             case STATE_WATCHING:
-                tipBackView.setBackgroundResource(R.drawable.vr_small_window_tip_bg2);
-                tipTextView.setText("VR带看中");
+                showTip(R.drawable.vr_small_window_tip_bg2, "VR带看中");
                 break;
-            case FAILED:
-                tipBackView.setBackgroundResource(R.drawable.vr_small_window_tip_bg);
-                tipTextView.setText("加载失败");
+            case STATE_FAILED:
+                showTip(R.drawable.vr_small_window_tip_bg, "加载失败");
                 break;
         }
     }
+
+    /**
+     * Applies one tip appearance. Visibility is left to setState so that unknown codes still show
+     * the banner without changing it.
+     */
+    private void showTip(int backgroundRes, String text) {
+        tipBackView.setBackgroundResource(backgroundRes);
+        tipTextView.setText(text);
+    }
 }
